The remote_text tests always put every player at the same spot, 10.4, 64, -3.6, so they check only one rounding case. They also check the other player's message only by count, never by what it says. A text built from a truncated value, or from the listener's own position instead of the drinker's, could still pass. The tests should place players at chosen positions, including a negative fraction near zero and a whole negative number. They should also confirm that every player receives the drinker's block position, because that is the information the item exists to broadcast.

The helper that builds players takes only a world. It sets the position to 10.4, 64, -3.6 and adds the player to that world. Every test therefore starts from one origin. In the remote_text test the drinker and the other player stand on exactly the same spot. That is enough to show that -3.6 floors to -4, but it cannot tell whose position ended up in the text. If the procedure used each receiver's own coordinates, both messages would still end in " 10 64 -4". The test checks the other player's message only with a size assertion, so that mix-up would go unnoticed.

The missing piece is a way to place a player somewhere else. I give the helper an overload that takes x, y and z. The existing one-argument form delegates to it with the same three numbers it uses today, so the bow test and the client-side test keep the position their comments and literals depend on. That is the 10.4 in the arrow tick check. I prefer this to making every caller pass coordinates. The default origin is documented in the file header and the bow test relies on it, and changing every call site would only add noise.

With that in place I add a new test instead of changing the first one. The first test stays as it is and still pins the original case. The new test puts the drinker at -0.5, 70, 2.9 and the other player far away at 100.5, 80, 50.2. Flooring gives -1, 70, 2, while truncating -0.5 to an int would give 0. So a text ending in " 0 70 2" shows truncation, and a text ending in " 100 80 50" on the other player shows that the procedure used the wrong entity. Both players must get exactly one message, and both messages must end with " -1 70 2". That assertion on the other player is new.

I also want a whole negative number, where floor and truncation agree but a careless "subtract one for negatives" rounding would not. A second drinker in the same world at -4.0, 64, 7.0 drinks. The first drinker and the far player should then hold two messages each, and the newest one at index 1 should end with " -4 64 7". That assumes the broadcast reaches all players in the world, including earlier drinkers. The first test already relies on this when it expects the other player to get one message, so I take it as settled behaviour. A naive adjustment would print " -5 64 7" here.

Each drink uses a fresh ItemStack, as the first test does, so whether the stack shrinks does not matter. All three players are added before or during the test through the helper. The second drinker is added after the first drink, so at that point the first drinker and the far player hold one message each and the second drinker holds none. After the second drink the first two hold two messages each and the second drinker holds one. I assert those counts exactly so that any duplicate or dropped delivery shows up.

The failure messages follow the first test's pattern and pass the actual string to assertTrue, so a failure shows the text that was produced. I read each message with getString() just as the existing code does.

The header comment says player places each player at 10.4, 64, -3.6. That stays true for the default form only, so I reword it to say the position can be given. I also extend the list of what the tests cover to include remote_text at more than one position.

No existing assertion is loosened or removed. The client-side test and the ShowTexWave log test do not touch the helper's new form. The bow test still gets its archer through the one-argument call, so its start is still 10.4, 64, -3.6.

@@ -1,9 +1,9 @@
 /*
  * Checks the mod's items by calling their item methods directly on test worlds, then reading the
  * messages players got or the entities that appeared. player places each player at 10.4, 64, -3.6
- * and adds it to the world, which gives the expected position text and arrow motion a known
- * origin. The tests cover remote_text on server and client worlds, the ShowTexWave log when its
- * world is missing, and repeated bow shots.
+ * unless it is given another position, and adds it to the world, which gives the expected position
+ * text and arrow motion a known origin. The tests cover remote_text on server and client worlds and
+ * at more than one position, the ShowTexWave log when its world is missing, and repeated bow shots.
  */
 package net.mcreator.cloudtravelmod.item;
 
@@ -46,8 +46,12 @@
 	}
 
 	private static ServerPlayerEntity player(World world) {
+		return player(world, 10.4, 64, -3.6);
+	}
+
+	private static ServerPlayerEntity player(World world, double x, double y, double z) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		player.func_70107_b(10.4, 64, -3.6);
+		player.func_70107_b(x, y, z);
 		world.func_217376_c(player);
 		return player;
 	}
@@ -67,6 +71,29 @@
 		// The other player also gets exactly one message, so the text reaches players beyond the
 		// drinker.
 		assertEquals(1, other.messages.size());
+	}
+
+	@Test
+	void remoteTextSendsEveryPlayerTheDrinkersOwnPosition() {
+		ServerWorld world = new ServerWorld();
+		// -0.5 floors to -1 where truncation would give 0, and 2.9 floors to 2.
+		ServerPlayerEntity drinker = player(world, -0.5, 70, 2.9);
+		// The other player stands far away, so a text built from its own position would end in
+		// " 100 80 50" instead.
+		ServerPlayerEntity other = player(world, 100.5, 80, 50.2);
+		item("remote_text").func_77654_b(new ItemStack(item("remote_text")), world, drinker);
+		assertEquals(1, drinker.messages.size());
+		assertTrue(drinker.messages.get(0).getString().endsWith(" -1 70 2"), drinker.messages.get(0).getString());
+		assertEquals(1, other.messages.size());
+		assertTrue(other.messages.get(0).getString().endsWith(" -1 70 2"), other.messages.get(0).getString());
+		// A whole negative coordinate must stay as it is: -4.0 gives -4, not -5.
+		ServerPlayerEntity second = player(world, -4.0, 64, 7.0);
+		item("remote_text").func_77654_b(new ItemStack(item("remote_text")), world, second);
+		assertEquals(2, drinker.messages.size());
+		assertEquals(2, other.messages.size());
+		assertEquals(1, second.messages.size());
+		assertTrue(other.messages.get(1).getString().endsWith(" -4 64 7"), other.messages.get(1).getString());
+		assertTrue(second.messages.get(0).getString().endsWith(" -4 64 7"), second.messages.get(0).getString());
 	}
 
 	@Test
